The Home screen asks for native ads once, in onCreate, and never again. If that load fails, the ad slot stays empty for as long as Home lives, even when the user goes to another screen and comes back. A plain retry on every return would hammer the ad service, though. Home should try again when the user comes back and no ad is showing, but only a limited number of times and with a pause between tries. A rotation should not reset those limits while no ad has been shown yet.

Today onCreate does everything in one pass. It wires the menu, builds the native ad loader through the builder delegate, assigns adLoader, then fills a k2 with the test device id, wraps it in an l2 and sends one request for up to 3 ads through loader.c_4.a. If that request throws a RemoteException it is only logged by cg0.b. Nothing in the class sends a second request. So whether the request throws or the load simply comes back empty, the screen carries no ad until the activity is created again.

The cause is where the request lives. onCreate runs once per activity instance. Home starts every menu entry with startActivity and never finishes itself, so a user going to Language and back sees the same instance again. onCreate does not run again on that return, but onResume does. The request belongs there, with a condition that decides whether a new one is worth sending.

The condition has three parts. No ad should be requested while one is already showing. The program already has a signal for that: HomeNativeAdListener sets activity.enabled to true when it puts the ad into nativeAdView, and this class never writes enabled itself. Second, the requests need a ceiling per screen. I cap them at three, so a device that never fills stops asking. Third, retries need spacing. I require at least 60000 ms between two requests, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot shorten or stretch the pause. The first request has no spacing check, so a fresh Home still asks immediately.

I considered guarding on the loader's own state instead of counting, since the ad listener already consults adLoader before showing anything. I keep to what this class can reason about from its own code: enabled, a counter and a timestamp. This also keeps the listener classes untouched. Another option is to retry from the failure callback. That lives in HomeAdListener, outside this file, and an immediate retry on failure is exactly the hammering I want to avoid. Retrying on return to the screen is naturally paced by the user, and the interval covers quick back-and-forth taps.

The request code moves out of onCreate into a private requestNativeAds that takes the loader. It keeps the same k2 and l2 construction, the same test device id, the same count of 3 and the same cg0.b log line. A maybeRequestNativeAds method applies the three checks, records the time, bumps the counter and calls it. onResume calls maybeRequestNativeAds after super.onResume. onCreate now ends with the adLoader assignment and a comment saying that requests go out from onResume. The old comment about a banner still loading after a failed native load goes, since there is no banner request in these lines and the request itself has moved.

The counter and the timestamp are set before the request is sent, so a request that throws RemoteException still counts. That is deliberate. A binder that fails once will likely fail again right away, and the interval should apply to it like any other failure.

Rotation needs a decision. A configuration change makes a new instance, and enabled starts false there. The new TemplateView is empty too, because HomeNativeAdListener put the old ad into the old view. If the screen was showing an ad before the rotation, the new instance should ask right away, and carrying the history over would block that for up to a minute. If no ad was showing, the history should carry over. Otherwise rotating the phone would reset the counter and become a way around the ceiling. So onSaveInstanceState writes the count and the time only when enabled is false, and onCreate reads them back when savedInstanceState is not null, with 0 and 0L as defaults.

elapsedRealtime counts from boot, so a saved value stays comparable after the process is killed and the activity is restored. Saved state does not normally survive a reboot, so a stored time larger than the current clock should not come up in practice.

A worked example. Say Home first resumes at elapsed time 5000 ms. Today the request goes out from onCreate just before that, and that is the only one. With the new lines, adRequestCount is 0, so the interval check is skipped. lastAdRequestTime becomes 5000, the count becomes 1, and the request goes out. Suppose it fills nothing. The user opens Content and returns at 30000 ms. enabled is false and the count is 1, below 3, but 30000 − 5000 = 25000 is under 60000, so nothing is sent. They return again at 70000 ms: 65000 is at least 60000, so the second request goes out, the count becomes 2 and the time becomes 70000. A third try can happen at 130000 ms or later. After that the count is 3 and onResume never requests again on this instance.

Now the same start, but the first load succeeds and the listener sets enabled to true. Every later onResume returns at the first check, so the ad is never replaced by a new request. Today that instance also sends nothing more, so behaviour matches.

If that device rotates while the ad shows, onSaveInstanceState skips both puts. The new instance restores nothing, and its first onResume requests at once. If it rotates at 40000 ms after one empty load, count 1 and time 5000 are saved and restored. The new instance's onResume sees 35000 < 60000 and waits, which is the same answer the old instance would have given.

For the existing tests: AdsTest expects enabled to be true with a visible ad after setup. A Robolectric setup probably drives the activity through resume, so the first request still goes out there, just one callback later than before. This still has to be checked against how that test builds the activity. NavigationTest calls onBackPressed and taps the dialog's exit button, and neither changes here. New tests should pin the ceiling: three resumes with the clock advanced past a minute each time, then a fourth that sends nothing. They should pin that a resume inside the interval sends nothing, and that once enabled is true no resume sends anything. They should also check that a recreated activity restores the count only when no ad was showing.

The file's header comment says onCreate builds the loader and asks it for ads. It now has to say where the asking happens and under which limits. Besides that, the change needs one import, android.os.SystemClock, and two bundle key constants next to the new limit constants. adLoader, enabled and nativeAdView keep their names and types, so HomeNativeAdListener and the tests compile unchanged.

@@ -1,8 +1,10 @@
 /*
  * onCreate first wires seven menu entries to their screens; parts and schedules both go to
  * Part22Activity and are told apart by the "dataType" extra. It then creates a native ad builder,
- * registers a native-ad listener, an ad listener and options on it, builds the loader and asks it
- * for ads. Both listeners are handed this activity. Back shows an exit dialog instead of leaving,
+ * registers a native-ad listener, an ad listener and options on it, and builds the loader. Both
+ * listeners are handed this activity. Ads are asked for from onResume while none is showing, at
+ * most three times and at least a minute apart; that history survives rotation only while no ad
+ * was showing. Back shows an exit dialog instead of leaving,
  * and only the dialog's exitTV button, handled by HomeExitClickListener, goes further.
  */
 package com.org.samvidhan;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -47,6 +50,24 @@
     public AdLoader adLoader;
 
     /**
+     * Shortest time between two native ad requests from one Home screen, so that coming back to
+     * Home again and again does not send a request each time.
+     */
+    private static final long AD_RETRY_INTERVAL_MS = 60000L;
+
+    /** Most native ad requests one Home screen sends before it stops asking. */
+    private static final int MAX_AD_REQUESTS = 3;
+
+    private static final String STATE_AD_REQUEST_COUNT = "adRequestCount";
+    private static final String STATE_LAST_AD_REQUEST_TIME = "lastAdRequestTime";
+
+    /** How many native ad requests this screen has sent, failed ones included. */
+    private int adRequestCount;
+
+    /** Elapsed realtime of the last native ad request, or 0 if none has been sent. */
+    private long lastAdRequestTime;
+
+    /**
      * This class never writes enabled, yet AdsTest expects it to be true after setup together with
      * a visible native ad.
      */
@@ -63,6 +84,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         setSupportActionBar(findViewById(R.id.toolbar));
+
+        // Only a screen that was not showing an ad saved its request history, so the limits keep
+        // holding across rotation until an ad has been shown.
+        if (savedInstanceState != null) {
+            adRequestCount = savedInstanceState.getInt(STATE_AD_REQUEST_COUNT, 0);
+            lastAdRequestTime = savedInstanceState.getLong(STATE_LAST_AD_REQUEST_TIME, 0L);
+        }
 
         // Each entry starts a new activity without finishing Home, so Back from any of those
         // screens returns here.
@@ -124,14 +152,45 @@
         }
         adLoader = loader;
 
+        // Ads are requested from onResume, so the first request goes out as soon as Home is shown
+        // and an empty ad slot is tried again when the user comes back to Home.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        maybeRequestNativeAds();
+    }
+
+    /**
+     * Requests native ads unless one is already showing, MAX_AD_REQUESTS have been sent, or the
+     * previous request went out less than AD_RETRY_INTERVAL_MS ago. The first request always goes
+     * out.
+     */
+    final void maybeRequestNativeAds() {
+        // HomeNativeAdListener sets enabled once an ad is showing; no request replaces it.
+        if (enabled || adRequestCount >= MAX_AD_REQUESTS) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (adRequestCount > 0 && now - lastAdRequestTime < AD_RETRY_INTERVAL_MS) {
+            return;
+        }
+        // Counted before sending, so a request that throws also waits out the interval.
+        lastAdRequestTime = now;
+        adRequestCount++;
+        requestNativeAds(adLoader);
+    }
+
+    private void requestNativeAds(AdLoader loader) {
         // Request up to 3 native ads for the registered test device
         k2 requestBuilder = new k2();
         requestBuilder.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
         l2 request = new l2(requestBuilder);
-        // A failed native load is only logged, and the banner below still loads.
-        try {
-            // The request goes through the fields of whichever loader was assigned above, built or
-            // fallback, so this call runs on both paths.
+        // A failed native load is only logged; a later onResume may try again.
+        try {
+            // The request goes through the fields of whichever loader was assigned in onCreate,
+            // built or fallback, so this call runs on both paths.
             loader.c_4.a(loader.a.a(loader.b, request), 3);
         } catch (RemoteException e) {
             cg0.b("Failed to load ads.", e);
@@ -160,4 +219,15 @@
         dialog.findViewById(R.id.exitTV).setOnClickListener(new HomeExitClickListener(this, dialog));
         dialog.show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A screen that was showing an ad saves nothing: the recreated view starts empty and
+        // should ask for a new ad at once instead of waiting out the interval.
+        if (!enabled) {
+            outState.putInt(STATE_AD_REQUEST_COUNT, adRequestCount);
+            outState.putLong(STATE_LAST_AD_REQUEST_TIME, lastAdRequestTime);
+        }
+    }
 }
